There is no quick way to put a slider back where it started. After dragging brightness, contrast or any other slider, the user has to guess by eye where the default sits, which is fiddly on a range like -100 to 100. Double tapping a slider should snap it back to its default value, the same value it gets when the editor is first set up for an image.

Today the slider's touch listener does only two things with touches. It forwards ACTION_DOWN to onStartInteraction and ACTION_UP to onEndInteraction, then hands the event to the view's own onTouchEvent. The only place that moves the slider back to its default is initializeDefaultValue. It maps mDefaultValue from mMin..mMax onto mSlider.getMin()..mSlider.getMax() and calls setProgress. Nothing a user can do reaches that path, so there is no gesture that restores the default.

I will pull the mapping out of initializeDefaultValue into a public resetToDefault method and have initializeDefaultValue call it. That way the double tap and the normal setup land on exactly the same progress value. I deliberately do not reuse the unmapped (int) mDefaultValue cast from inflateView. With mMin -100 and mMax 100 it would put the thumb at 0, the far left, instead of the centre. For that range and a default of 0, the mapping gives mapRange(0, -100, 100, 0, 200) = 100.

Detection uses the platform GestureDetector, which needs the new android.view.GestureDetector import. It is built in inflateView, where the Context is at hand. The difficulty is timing. The SeekBar jumps its thumb to wherever a tap lands, so resetting on onDoubleTap, at the second ACTION_DOWN, would be overwritten at once by the view's own handling. So I reset from onDoubleTapEvent when the event is ACTION_UP. I also feed the detector only after view.onTouchEvent has run.

For the same reason the interaction callbacks are split. onStartInteraction still fires before the view sees the ACTION_DOWN. onEndInteraction now fires last, after the view and the detector have handled the ACTION_UP. The listener therefore ends the interaction on the reset value rather than the tapped one. This is the one ordering change a listener could notice. Previously onEndInteraction ran before the SeekBar processed the up, and with it onStopTrackingTouch. Now it runs after. What the touch listener returns is still the view's own result, so dragging is unaffected.

Take an example with mMin -100, mMax 100 and default 0. Today a double tap at progress 170 leaves the slider at 170. With the change, the second tap briefly moves it to 170, and on release resetToDefault sets progress 100. onProgressChanged then runs with fromUser false, and subclasses such as BokehEditor or GainEditor recompute mCurrentValue from it.

Some subclasses, such as HueEditor and ContrastEditor, override initializeDefaultValue and probably compute their own default from the ImageBundle. For those, a double tap uses the base mapping unless they also override resetToDefault, which is why it stays non-final. That still has to be checked per editor. A test should pin down three things: a double tap ends at the mapped default, a single tap still moves the thumb, and onEndInteraction is called after the reset progress has been applied.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,21 +108,34 @@
         seekBar.setProgress((int) mDefaultValue);
         seekBar.setOnSeekBarChangeListener(this);
 
+        // Double tapping the slider puts it back to its default value. The reset runs on the
+        // second tap's ACTION_UP, after the seek bar has moved the thumb to the touched spot.
+        final GestureDetector doubleTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        if (e.getAction() == MotionEvent.ACTION_UP) {
+                            resetToDefault();
+                        }
+                        return true;
+                    }
+                });
+
         // Notify the interaction listener when a touch on the slider starts and ends.
         seekBar.setOnTouchListener((view, motionEvent) -> {
-            if (mEditorInteractionListener != null) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mEditorInteractionListener.onStartInteraction();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mEditorInteractionListener.onEndInteraction();
-                        break;
-                }
+            final int action = motionEvent.getAction();
+            if (mEditorInteractionListener != null && action == MotionEvent.ACTION_DOWN) {
+                mEditorInteractionListener.onStartInteraction();
             }
-            // Returning the view's own handling keeps dragging working; only ACTION_DOWN and
-            // ACTION_UP are forwarded.
-            return view.onTouchEvent(motionEvent);
+            // Returning the view's own handling keeps dragging working; the double tap detector
+            // sees the event afterwards so a reset is not overwritten by the tapped position.
+            final boolean handled = view.onTouchEvent(motionEvent);
+            doubleTapDetector.onTouchEvent(motionEvent);
+            // ACTION_UP is forwarded last, so the listener ends the interaction on the reset value.
+            if (mEditorInteractionListener != null && action == MotionEvent.ACTION_UP) {
+                mEditorInteractionListener.onEndInteraction();
+            }
+            return handled;
         });
         // Titles are read here, so inflateIcon, which only displays mTitle, must come after this
         // method.
@@ -152,6 +166,13 @@
 
     @Override
     public void initializeDefaultValue(ImageBundle imageBundle) {
+        resetToDefault();
+    }
+
+    /**
+     * Moves the slider back to its default value; also used when the slider is double tapped.
+     */
+    public void resetToDefault() {
         // Maps mDefaultValue from the range mMin to mMax onto the seek bar's own minimum and
         // maximum before setting it.
         setProgress((int) MathUtil.mapRange(mDefaultValue, mMin, mMax, mSlider.getMin(),
